The rules for turning a watch's agent settings into the agent_c column are spelled out in full in both the insert and the update of a watch, and loading carries its own matching half. The root name, the password handling around serialising and the order of those steps all have to agree, yet nothing but comments holds them together. Please give this stored form a single definition that writing and loading both rely on, so that a later change cannot reach only one of them. Rows already saved must still load, newly written XML must stay the same, and callers should notice no difference.

The agent_c column holds XML made from an AgentProperties object, and the rules for producing it exist twice. The update and the insert each create an XStream, take the agent from the item, pass both passwords through passwordCipher.decrypt, hand the results to properties.a and properties.b, register the alias, call toXML, and then hand encrypted values to the same two methods. Apart from comments and indentation, the two sequences are the same.

Loading holds the other half of the agreement. It registers the same alias on an XStream built with a DomDriver, parses the column, and passes both passwords through encrypt before the agent goes into the row. So the string "agent" stands in three alias calls, and what the load does after parsing only makes sense as the counterpart of what the writes do before serialising. Today the link is a pair of comments saying that the aliases must match.

This is a maintenance problem, not a wrong result. The three places agree at present. But suppose someone renames the alias in the insert and overlooks the update: newly added watches then get one root element and edited ones another, and whichever root the load does not know probably fails to parse. The mistake would show up only when rows are read back, well away from the line that causes it.

I want the conversion to live in one place, as two private methods that face each other: agentToXml for writing and agentFromXml for reading. A small withAgentAlias registers the root name for both. The insert and update then set parameter 6 from agentToXml(item), and the load passes agentFromXml's result to row.setAgent. Anyone changing the stored form finds both directions next to each other.

I considered going further and merging the whole insert, with its SQL text and the other five parameters. I leave that alone. Those statements sit beside the calls that fill them, which is easy to check by eye, and the update deals with its commit between executing and reading the keys, so a shared routine would need to bend around that. The agent conversion is the part with hidden ordering rules and a reading counterpart, so it gains most from a single home.

The order inside agentToXml matters, because toXML captures whatever state the agent has at that moment. Decrypted values must be in place before the call and encrypted ones restored after it. I keep the present sequence exactly: decrypt the authentication password and pass it to a, then the privacy password to b, serialise, then encrypt both. I also build the XStream first, before the agent is touched, as the current lines do, so a failure while creating it still happens before any password is replaced.

The handling of absent passwords is itself repeated, twice per write. An empty value becomes null before decrypt, and a null result becomes an empty string afterwards. That pair of conversions moves into decryptPassword, so it stands once instead of four times. I do not loosen it: a getter that returns null still fails on the equals call, as it does now, because accepting null would be a separate decision about what an agent may contain.

Take an item whose agent holds "k9" and "m4", and suppose that decrypt turns those into "blue" and "green". Under the present insert lines, a receives "blue", b receives "green", toXML runs on that state, and then a receives encrypt("blue") and b receives encrypt("green"). Under the new lines the same five steps happen in the same order with the same arguments inside agentToXml, and parameter 6 receives the same string. The update gives that result for the same item too, now because it runs the same code.

Going the other way, take a stored value with an agent root whose privacy password parses as "green" and whose authentication password parses as "blue". The present load calls agent.b with encrypt("green") and then agent.a with encrypt("blue"), and stores the agent in the row. agentFromXml does exactly that, privacy first, and returns the agent for row.setAgent. Nothing about rows already in the table needs converting.

There is one tempting simplification I avoid. The writes use the plain XStream constructor while the load passes a DomDriver. Using one driver everywhere would probably produce the same text, but I would be relying on library details for a saved format, with no gain to the caller. So withAgentAlias takes an XStream that its user has already built and only adds the alias. That shares the piece which must agree and leaves the driver choice where it is.

I also keep a single parser per load. If agentFromXml created its own XStream, every row would pay for a new one, whereas today one instance is built before the loop and used throughout. Passing it in as an argument preserves that. In the same spirit, agentToXml takes the whole WatchItem and asks for the agent again when serialising, as the current code does; getAgent is probably a plain getter, but I need not depend on that.

Apart from withAgentAlias, the new methods declare throws Exception. I do not want to assume that encrypt and decrypt throw nothing checked, and the public methods probably already catch Exception around this work, which I still have to confirm when I compile. If so, a failure in the conversion reaches the same handler as before, because the calls are made from the same spots: after the fifth parameter is set, and after the condition is read on load.

For callers nothing moves. AddRowListener treats an insert result of zero or less as a failure and an update result above zero as a success, EditRowListener makes the same check on updates, and WatchPanel takes the list from loadWatchItems. No signature or return value they use is affected. The comment at the top of the class does need a word, though: it says that each method opens its own connection, which will hold only for the public ones once private helpers exist that never touch the database.

A test should pin the round trip. Insert an item with two distinct passwords, load it, and check that each password comes back in its own field and decrypts to its starting value; then do the same after an update. Distinct values matter, since swapping a and b would go unnoticed with equal ones. It should also compare the agent_c text written by insert and by update for equivalent items, check that the root element is still agent, and load a row saved earlier in the present format, as that is the promise most worth guarding.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that store WatchItem objects in the watchInfo_t table, with each method opening
+ * Static helpers that store WatchItem objects in the watchInfo_t table, with each public method opening
  * its own connection from Database and closing it in finally. Agent settings are serialised to XML
  * with XStream under the alias "agent". On write, both passwords go through passwordCipher.decrypt
  * before serialising and through encrypt afterwards; on load, they go through encrypt after
@@ -28,6 +28,54 @@
      * A single cipher shared by every method, obtained once when the class initialises.
      */
     static PasswordCipher passwordCipher = WatchServices.getDefaultStore();
+
+    /**
+     * Registers the root name of agent_c values. A row only parses back under the alias it was
+     * written with, so writing and reading share this method.
+     */
+    private static XStream withAgentAlias(XStream xstream) {
+        xstream.alias("agent", AgentProperties.class);
+        return xstream;
+    }
+
+    /**
+     * Builds the agent_c value of an item; agentFromXml is its counterpart.
+     */
+    private static String agentToXml(WatchItem item) throws Exception {
+        XStream xstream = withAgentAlias(new XStream());
+        AgentProperties properties = item.getAgent();
+
+        // The XML reflects the agent's state at the moment toXML runs, so the decrypted values
+        // are handed over before it and the encrypted ones after it.
+        String originalAuthPass = decryptPassword(properties.getAuthPasswd());
+        properties.a(originalAuthPass);
+        String originalPrivPass = decryptPassword(properties.getPrivPasswd());
+        properties.b(originalPrivPass);
+
+        String xml = xstream.toXML(item.getAgent());
+
+        properties.a(passwordCipher.encrypt(originalAuthPass));
+        properties.b(passwordCipher.encrypt(originalPrivPass));
+        return xml;
+    }
+
+    private static String decryptPassword(String passwd) throws Exception {
+        // An empty password becomes null before decrypt, and a null result becomes "", so a
+        // string is always handed on.
+        String original = passwordCipher.decrypt(passwd.equals("") ? null : passwd);
+        return original == null ? "" : original;
+    }
+
+    /**
+     * Parses an agent_c value written by agentToXml. Both passwords go through encrypt, matching
+     * the state agentToXml leaves the in-memory agent in.
+     */
+    private static AgentProperties agentFromXml(XStream xstream, String xml) throws Exception {
+        AgentProperties agent = (AgentProperties)xstream.fromXML(xml);
+        agent.b(passwordCipher.encrypt(agent.getPrivPasswd()));
+        agent.a(passwordCipher.encrypt(agent.getAuthPasswd()));
+        return agent;
+    }
 
     /**
      * Updates row in the watchInfo_t table
@@ -69,33 +117,7 @@
           preparedStatement.setInt(5,item.getCondition());
 
 
-          XStream xstream = new XStream();
-
-          AgentProperties properties = item.getAgent();
-          // An empty password becomes null before decrypt, and a null result becomes "", so a
-          // string is always handed on.
-          String originalAuthPass = properties.getAuthPasswd().equals("") ? null : properties.getAuthPasswd();
-          originalAuthPass = passwordCipher.decrypt(originalAuthPass);
-          originalAuthPass = originalAuthPass == null ? "" : originalAuthPass;
-          // The decrypted values are handed to a and b before toXML, and encrypted values after
-          // it; the XML reflects the agent's state at the moment toXML runs, so this order decides
-          // what is stored.
-          properties.a(originalAuthPass);
-
-          String originalPrivPass = properties.getPrivPasswd().equals("") ? null : properties.getPrivPasswd();
-          originalPrivPass = passwordCipher.decrypt(originalPrivPass);
-          originalPrivPass = originalPrivPass == null ? "" : originalPrivPass;
-          properties.b(originalPrivPass);
-
-          // The alias must match the one loadWatchItems registers, or stored rows cannot be parsed
-          // back.
-          xstream.alias("agent", AgentProperties.class);
-          String xml = xstream.toXML(item.getAgent());
-
-          properties.a(passwordCipher.encrypt(originalAuthPass));
-          properties.b(passwordCipher.encrypt(originalPrivPass));
-
-          preparedStatement.setString(6,xml);
+          preparedStatement.setString(6,agentToXml(item));
           preparedStatement.executeUpdate();
 
           // The commit happens before the generated keys are read; column 1 of the keys result is
@@ -157,26 +179,7 @@
             preparedStatement.setString(4,item.getThreshold());
             preparedStatement.setInt(5,item.getCondition());
 
-             XStream xstream = new XStream();
-
-             AgentProperties properties = item.getAgent();
-             String originalAuthPass = properties.getAuthPasswd().equals("") ? null :properties.getAuthPasswd();
-             originalAuthPass = passwordCipher.decrypt(originalAuthPass);
-             originalAuthPass = originalAuthPass == null ? "" : originalAuthPass;
-             properties.a(originalAuthPass);
-
-             String originalPrivPass = properties.getPrivPasswd().equals("") ? null : properties.getPrivPasswd();
-             originalPrivPass = passwordCipher.decrypt(originalPrivPass);
-             originalPrivPass = originalPrivPass == null ? "" : originalPrivPass;
-             properties.b(originalPrivPass);
-
-             xstream.alias("agent", AgentProperties.class);
-             String xml = xstream.toXML(item.getAgent());
-
-             properties.a(passwordCipher.encrypt(originalAuthPass));
-             properties.b(passwordCipher.encrypt(originalPrivPass));
-
-             preparedStatement.setString(6,xml);
+             preparedStatement.setString(6,agentToXml(item));
              preparedStatement.executeUpdate();
              // If the driver returns no key row, newWatchId stays -1.
              ResultSet rs = preparedStatement.getGeneratedKeys();
@@ -326,9 +329,8 @@
             stmt= conn.createStatement();
             ResultSet rs = stmt.executeQuery("select * from watchInfo_t");
 
-            // The alias must match the one used by the insert and update methods.
-            XStream xstream = new XStream(new DomDriver());
-            xstream.alias("agent", AgentProperties.class);
+            // One parser serves every row.
+            XStream xstream = withAgentAlias(new XStream(new DomDriver()));
 
             while(rs.next()) {
                 int x=WatchPanel.guard;
@@ -342,19 +344,7 @@
                 row.setThreshold(rs.getString("threshold_c"));
                 row.setCondition(rs.getInt("condition_c"));
 
-                // Each agent_c value must be XML with an "agent" root, as written by the insert
-                // and update methods.
-                AgentProperties agent  =  (AgentProperties)xstream.fromXML(rs.getString("agent_c"));
-
-                // After parsing, both passwords go through encrypt, matching the state the write
-                // methods leave the in-memory agent in after serialising.
-                String originalPrivPass = passwordCipher.encrypt(agent.getPrivPasswd());
-                agent.b(originalPrivPass);
-
-                String originalAuthPass = passwordCipher.encrypt(agent.getAuthPasswd());
-                agent.a(originalAuthPass);
-
-                row.setAgent(agent);
+                row.setAgent(agentFromXml(xstream, rs.getString("agent_c")));
 
                 list.add(row);
                 if(x!=0)break;
